The permission-result and setContentView tests check a recorded step in two halves that are not tied together. The handler name comes from the activity's own list of steps, but the arguments come from whatever call the runtime recorded last for any instance. The test only works because the two happen to be the same record. The helpers that pick an instance's calls out of the shared list are also written as hand-rolled loops that first throw the calls away and keep only names. Handler and arguments should be read from one and the same record of the activity, and the helpers should say plainly what they select.

Today `reached` walks `mono.android.Runtime.calls` with a for-each loop, keeps the entries whose `instance ()` is the given object, and turns each into a shortened "Type.Handler" string in the same loop body. The `Call` records themselves never leave the method, so a test that needs anything beyond the name, such as the arguments, has to go back to the shared static list on its own. That is what `lastArgs` does: it reads `mono.android.Runtime.calls.get (size - 1).args ()`, the last call recorded for any instance at all.

The two tests at the end of the file combine the two views. `permissionResultsReachTheHandlerUnchanged` takes `reached (activity)`, reads its last element, and compares it with the permissions handler name. Then it compares `lastArgs ()` with the request code and the two arrays. `setContentViewShowsTheLayoutThroughItsHandler` does the same with `GetSetContentView_IHandler` and the layout id. In each test the name and the arguments come from different lists, and nothing in the test says they belong to the same record. They match today only because the activity's newest call happens to be the newest call overall. A reader has to work that out, and if it stopped being true, the failure would show arguments from some unrelated instance next to a correct handler name.

The cleaner idiom is to filter first and keep the records. I want one helper that returns the instance's `Call` objects in order, a second that names a single call the way `reached` does now, and a third that gives the instance's most recent call. `reached` then becomes a map of the name helper over the instance's calls, and the tests take one `Call` and read both `handlerName (last)` and `last.args ()` from it. The stream form, filter on identity, map to a name, collect to a list, says in one line what the loop said in three. It also separates the selection from the formatting, which the loop had knotted together.

`mono.android.Runtime.calls` is plainly a list, since the file already calls `get` and `size` on it, so `stream ()` is available. I use `java.util.stream.Collectors.toList ()` rather than the newer `Stream.toList ()` so the code needs nothing past what `java.util.List.of` already assumes. The filter lambda captures the `instance` parameter, which is effectively final. Inside the last-call helper I name the local list `calls` as well. Java keeps method and variable names apart, so the call `calls (instance)` still resolves to the method.

I considered giving `activations` the same stream treatment. However, `mono.android.TypeManager.peers` is only ever iterated with for-each here, so it could probably be an array or some other `Iterable` rather than a collection. I leave that loop alone instead of guessing its type. The change is about the call records anyway.

`lastArgs` stays. It is a package-visible helper, and `CallbacksTest` builds on this class, so I do not remove it even though these two tests stop using it. Its comment gets one more sentence pointing at the per-instance helper, so a reader knows which one to use when a single instance matters.

`reached` must return exactly what it returns today, because `CallbacksTest` compares its result with lists such as `java.util.List.of (created)` and `java.util.List.of (created, "SubmitTestDialog.GetOnDestroyHandler")`, and it also reads it into a local list. The shortening is the same two `replace` calls and the same `"." + call.handler ()`, and the order is the order of the shared list. For a call with type "rCloudMobile.Droid.Activities.SplashActivity, rCloudMobile.Droid" and handler "GetOnPauseHandler", the old loop yields "SplashActivity.GetOnPauseHandler", and the mapped stream yields the same string. For a dialog whose only recorded call is its create handler, both yield a one-element list equal to `java.util.List.of (created)`. `List.equals` compares elements, so it does not matter that the collector's list may be a different `List` implementation from the old `ArrayList`.

The tests must not lose strength. The old permission test implicitly required the activity's last call to be the global last call, because otherwise `lastArgs` would have returned someone else's arguments and the comparison would have failed. The new form reads the arguments from the activity's own last call, so on its own it would accept a later call from another instance. To keep that requirement, I add an explicit `assertSame` between the global last entry of `mono.android.Runtime.calls` and the call picked for the activity. `calls (instance)` holds the very objects from the shared list, so identity holds when they are the same record. The check that used to be hidden is now stated, and the name and arguments are tied to one record. The setContentView test gets the same treatment.

Take the permission test as an example. The activity receives `onRequestPermissionsResult (7, permissions, results)`. Under the present lines, the last element of `reached` is "RcloudAppCompatActivity.GetOnRequestPermissionsResult_IarrayLjava_lang_String_arrayIHandler", and `lastArgs ()` is `[7, permissions, results]` from the global tail. Under the new lines, `lastCall (activity)` is that same record, `handlerName` of it is the same string, its `args ()` gives the same three-element list, and the record is identical to the global tail. If some other instance recorded a call afterwards, the old test would fail on the arguments and the new one would fail on `assertSame`, so both reject it, and the new one says why.

For the content-view case, `setContentView (android.R.layout.simple_list_item_1)` makes the activity's last call "RcloudAppCompatActivity.GetSetContentView_IHandler" with arguments equal to `java.util.List.of (android.R.layout.simple_list_item_1)`, both read from one record. The surrounding `assertNull` and `assertNotNull` on `android.R.id.text1` stay as they are.

If an instance has recorded no call, the last-call helper throws `IndexOutOfBoundsException` from `get (-1)`. That matches what `lastArgs` already does on an empty list and what `reached.get (reached.size () - 1)` did before, and its comment says so. The shortening example that sat on `reached` moves onto the name helper, where the shortening now happens, so no comment describes a loop that is gone. The filtering remark moves onto the selection helper. The file header still holds: `reached` and `activations` still pick one instance's entries out of the shared lists.

@@ -16,19 +16,39 @@
 	static final String RCLOUD = "RcloudAppCompatActivity.";
 
 	/**
+	 * The calls that the runtime recorded for instance, in order.
+	 */
+	static java.util.List<mono.android.Runtime.Call> calls (java.lang.Object instance)
+	{
+		// Filtering by identity keeps other instances' calls in the static list out.
+		return mono.android.Runtime.calls.stream ().filter (call -> call.instance () == instance).collect (java.util.stream.Collectors.toList ());
+	}
+
+	/**
+	 * The most recent call that the runtime recorded for instance; it throws when there is none.
+	 */
+	static mono.android.Runtime.Call lastCall (java.lang.Object instance)
+	{
+		java.util.List<mono.android.Runtime.Call> calls = calls (instance);
+		return calls.get (calls.size () - 1);
+	}
+
+	/**
+	 * A call as "Type.Handler" with the type shortened, so type
+	 * "rCloudMobile.Droid.Activities.SplashActivity, rCloudMobile.Droid" with handler
+	 * "GetOnPauseHandler" becomes "SplashActivity.GetOnPauseHandler".
+	 */
+	static String handlerName (mono.android.Runtime.Call call)
+	{
+		return call.type ().replace ("rCloudMobile.Droid.Activities.", "").replace (", rCloudMobile.Droid", "") + "." + call.handler ();
+	}
+
+	/**
 	 * The handlers that the runtime ran for instance, in order, each as "Type.Handler".
 	 */
 	static java.util.List<String> reached (java.lang.Object instance)
 	{
-		java.util.List<String> reached = new java.util.ArrayList<> ();
-		// Filtering by identity keeps other instances' calls in the static list out, and the names
-		// are shortened, so type "rCloudMobile.Droid.Activities.SplashActivity,
-		// rCloudMobile.Droid" with handler "GetOnPauseHandler" becomes
-		// "SplashActivity.GetOnPauseHandler".
-		for (mono.android.Runtime.Call call : mono.android.Runtime.calls)
-			if (call.instance () == instance)
-				reached.add (call.type ().replace ("rCloudMobile.Droid.Activities.", "").replace (", rCloudMobile.Droid", "") + "." + call.handler ());
-		return reached;
+		return calls (instance).stream ().map (ActivitiesTest::handlerName).collect (java.util.stream.Collectors.toList ());
 	}
 
 	static java.util.List<String> activations (java.lang.Object instance)
@@ -46,6 +66,7 @@
 	static java.lang.Object[] lastArgs ()
 	{
 		// Arguments of the most recent call of any instance; it throws when no call was recorded.
+		// lastCall narrows this to one instance's most recent call.
 		return mono.android.Runtime.calls.get (mono.android.Runtime.calls.size () - 1).args ();
 	}
 
@@ -112,11 +133,13 @@
 		String[] permissions = { android.Manifest.permission.CAMERA };
 		int[] results = { android.content.pm.PackageManager.PERMISSION_GRANTED };
 		activity.onRequestPermissionsResult (7, permissions, results);
-		java.util.List<String> reached = reached (activity);
-		org.junit.Assert.assertEquals (RCLOUD + "GetOnRequestPermissionsResult_IarrayLjava_lang_String_arrayIHandler", reached.get (reached.size () - 1));
+		mono.android.Runtime.Call last = lastCall (activity);
+		org.junit.Assert.assertEquals (RCLOUD + "GetOnRequestPermissionsResult_IarrayLjava_lang_String_arrayIHandler", handlerName (last));
+		// The activity's last call is also the last one recorded at all, so nothing ran after it.
+		org.junit.Assert.assertSame (mono.android.Runtime.calls.get (mono.android.Runtime.calls.size () - 1), last);
 		// List.equals compares the two arrays by identity, so this passes only when the very
 		// arrays given to onRequestPermissionsResult were recorded, along with request code 7.
-		org.junit.Assert.assertEquals (java.util.List.of (7, permissions, results), java.util.Arrays.asList (lastArgs ()));
+		org.junit.Assert.assertEquals (java.util.List.of (7, permissions, results), java.util.Arrays.asList (last.args ()));
 	}
 
 	@org.junit.Test
@@ -125,9 +148,11 @@
 		SettingsActivity activity = org.robolectric.Robolectric.buildActivity (SettingsActivity.class).setup ().get ();
 		org.junit.Assert.assertNull (activity.findViewById (android.R.id.text1));
 		activity.setContentView (android.R.layout.simple_list_item_1);
-		java.util.List<String> reached = reached (activity);
-		org.junit.Assert.assertEquals (RCLOUD + "GetSetContentView_IHandler", reached.get (reached.size () - 1));
-		org.junit.Assert.assertEquals (java.util.List.of (android.R.layout.simple_list_item_1), java.util.Arrays.asList (lastArgs ()));
+		mono.android.Runtime.Call last = lastCall (activity);
+		org.junit.Assert.assertEquals (RCLOUD + "GetSetContentView_IHandler", handlerName (last));
+		// The activity's last call is also the last one recorded at all, so nothing ran after it.
+		org.junit.Assert.assertSame (mono.android.Runtime.calls.get (mono.android.Runtime.calls.size () - 1), last);
+		org.junit.Assert.assertEquals (java.util.List.of (android.R.layout.simple_list_item_1), java.util.Arrays.asList (last.args ()));
 		// The view now exists because the bound native, after recording the call, still calls the
 		// framework setContentView.
 		org.junit.Assert.assertNotNull (activity.findViewById (android.R.id.text1));
